Tapping the pay button reads the whole cart from the local database on the main thread before the order can go out. For every cart row the loop reads eleven columns a second time, only to build and print a long debug line to standard output. It also never closes the cursor. With a long cart, such as a subscription with many delivery days, the tap holds the UI and allocates far more than needed.

The cart should be read once per column and serialized away from the main thread. The cursor should be released afterwards, and the per-row debug print should go. The order request, its parameters and every response path must stay exactly as they are.

The pay button's click handler ends by calling update_profile and then getCompleteData on the main thread. getCompleteData builds a new Gson, asks dbHandler for the cart through getAddToCardSelectedQuantity, and walks the cursor. For each row it constructs a SendingCardItems from fifteen values, twelve of them read from the cursor. It then reads eleven of those same columns again into locals: delivday, product_id, product_name and the rest. The comment says these locals only feed a debug print. That print is a System.out.println that concatenates all eleven values with separators, once per row. After the loop the list goes through gson.toJson. The cursor is never closed, and the AList and numRows locals are never used.

The cost therefore scales with the cart, and all of it lands on the thread that has to draw the next frame. Take a cart of 30 rows. Today that is 30 × (12 + 11) = 690 getString calls, about thirty long concatenated strings, and thirty writes to standard output, all before the Volley request is even queued. Then comes the Gson serialization of thirty objects, still on the main thread. The cursor stays open until it is finalized, and keeps its window memory until then. None of this work touches a view, so nothing forces it onto the UI thread.

I want the cart read to do only what the request needs. Each row gets twelve getString calls feeding straight into the SendingCardItems constructor. The constructor call and its column-order comment stay exactly as they are, so the mapping 0, 8, 3, 5, 6, 20, 16, 17, 19, three fixed "0", then 21, 18 and 23 does not move. The duplicate locals and the per-row println go. For the 30-row cart that leaves 360 getString calls and no console output. I presize the list with the cursor's getCount, which the present code already calls and then ignores. I close the cursor in a finally block, so even a failure partway through the rows releases it.

Then I move the read and the serialization off the main thread. getCompleteData keeps its public name and signature. It starts a plain Thread that builds the JSON, then posts back to the main thread with runOnUiThread to place the order. I split the body into two private methods. buildCartJson does the cursor work and returns gson.toJson of the list. placeOrder takes that JSON as a final parameter. The rest of the old method becomes the body of placeOrder, starting at the robin143 and robin142 logs and running through the Volley request, its listener, its getParams and its retry policy. It reads the same fields and the same EditTexts as before, and its anonymous getParams still puts the string under the JSON key. Because the parameter keeps the name JSON, the anonymous class refers to it exactly as it referred to the old local.

I considered doing the whole thing in the background, request construction included, since Volley's add is safe from any thread and its listeners are delivered on the main thread anyway. I prefer to hop back to the main thread first. The robin143 log reads profile_name, profile_email and the other views, and reading view text belongs on the UI thread. I also want the order to be queued from the same thread as before, so nothing else about how the request is created changes. AsyncTask would also work. But two anonymous Runnables match the file's existing style of anonymous listeners, and they need no new import.

The Gson instance moves into a field. Gson is documented as thread-safe, so one instance can serve the background thread. Its setup then happens once per activity instead of on every tap. The field is private and final, so no other class can come to depend on it.

The background thread touches only dbHandler and the Gson field. The values that the order depends on are grand_total, subtotal, user_id and locationName. All of them are read in placeOrder, in its log on the main thread and in getParams on a Volley network thread, exactly as the old code read them. That is right after the cart has been read: for the log before the request is queued, and for getParams when Volley sends the request. MyDBHandler probably opens its database through the usual helper, which is safe to use from a worker thread. That still has to be checked if its query method does anything unusual with the connection.

The ordering between the two requests changes slightly. Today update_profile queues its request, and getCompleteData queues the order within the same click handler. After the change, the profile update is queued at once, and the order follows as soon as the cart has been serialized. They were already independent: separate queues, with no shared state between their results. So nothing waits on anything new. I update the comment in the click handler that says both requests are queued at once, because that would no longer be literally true.

Double taps need a look. The one-second guard on mLastClickTime still runs first. Today a slow cart read blocks the main thread, so taps made during the block are queued and handled afterwards. By then more than a second has passed since mLastClickTime was set, so such a tap is accepted anyway. With the read in the background, a second tap more than a second later is likewise accepted. The behaviour is no worse than before, and the UI at least responds while the first read runs.

An empty cart still gives the JSON text [] from gson.toJson. The order request is still sent with it, as the existing comment says, and I keep that comment next to the serialization. If the query throws, the exception now surfaces on the worker thread instead of the main thread. Either way it is an uncaught crash, as it is today, but the finally block closes the cursor first when the failure happens after the cursor exists.

The callers only construct the activity and drive the payment callbacks, onPaymentSuccess and onPaymentError. Neither touches getCompleteData, and both keep working unchanged because the order_id and total handling is untouched. AddTocart only starts the activity with an Intent, and the extras it reads are unaffected.

A test should pin down that the JSON posted under the JSON key is identical to what the old loop produced for the same cart. It should check the order of the fifteen constructor arguments, the three fixed "0" values, and [] for an empty cart. It should also check that the cursor is closed after getCompleteData, and that the order request is still queued exactly once per accepted tap. Flushing the main looper after the worker finishes is enough to observe the request in a Robolectric-style test.

The class and method comments need to follow the split. The old javadoc on getCompleteData described both the serialization and the posting. The serialization half moves to buildCartJson, with the note that each column is read once and the cursor is closed. The posting half, with its description of the ApplyCoupin and Checkout outcomes, moves to placeOrder. getCompleteData's own javadoc now says that it reads the cart in the background and then places the order from the main thread.

@@ -83,6 +83,11 @@
     Button next_pay;
     MyDBHandler dbHandler;
     ArrayList<SendingCardItems> sendingCardItema;
+    /**
+     * Shared by every order. Gson is thread-safe, so the background cart read can use it, and its
+     * setup happens once rather than on every tap.
+     */
+    private final Gson gson = new Gson();
     ProgressDialog progressDialog;
     /**
      * Order total in whole currency units, parsed from the grand_price extra. It decides whether
@@ -229,8 +234,9 @@
                         Toast.makeText(ProfileActivity.this, "Select Location", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Both requests are queued at once. Placing the order does not wait for, or
-                    // depend on, the result of the profile update.
+                    // The profile update is queued at once, and the order is queued as soon as
+                    // the cart has been read off the main thread. Placing the order does not wait
+                    // for, or depend on, the result of the profile update.
                     update_profile();
 
                     getCompleteData();
@@ -249,39 +255,54 @@
     }
 
     /**
+     * Reads and serializes the cart on a background thread, so a long cart does not hold the main
+     * thread while the pay tap is handled, and then places the order from the main thread with
+     * that JSON.
+     */
+    public void getCompleteData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String JSON = buildCartJson();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeOrder(JSON);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Turns every cart row returned by getAddToCardSelectedQuantity into a SendingCardItems object
-     * and serializes the list to JSON with Gson. It posts that JSON with the form fields to place
-     * the order. On the expected success message it either opens ApplyCoupin directly, for a zero
-     * or negative total, or starts Checkout.
-     */
-    public void getCompleteData() {
-        Gson gson = new Gson();
-        ArrayList<String> AList = new ArrayList<>();
-        ArrayList<SendingCardItems> cartItems = new ArrayList<>();
+     * and serializes the list to JSON with Gson. Each column is read once per row, and the cursor
+     * is closed once the rows have been read, even if reading fails.
+     */
+    private String buildCartJson() {
         Cursor data = dbHandler.getAddToCardSelectedQuantity();
-        int numRows = data.getCount();
-        while (data.moveToNext()) {
-            // Cursor columns map in this order: 0, 8, 3, 5, 6, 20, 16, 17, 19, then three fixed
-            // "0" values, then 21, 18 and 23. Changing the query's column layout shifts every
-            // argument here.
-            cartItems.add(new SendingCardItems(data.getString(0), data.getString(8), data.getString(3), data.getString(5), data.getString(6), data.getString(20), data.getString(16), data.getString(17), data.getString(19), "0", "0", "0", data.getString(21), data.getString(18), data.getString(23)));
-            // These locals only feed the debug print below and do not reach the request.
-            String delivday = data.getString(0);
-            String product_id = data.getString(8);
-            String product_name = data.getString(3);
-            String productQuantity = data.getString(5);
-            String deliQuantity = data.getString(6);
-            String variants = data.getString(20);
-            String price = data.getString(16);
-            String del_price = data.getString(17);
-            String order_from = data.getString(19);
-            String order_type = data.getString(18);
-            String date = data.getString(21);
-            System.out.println("alex_sample" + delivday + "  , " + product_id + "  , " + product_name + "  , " + productQuantity + "  , " + deliQuantity + "  , " + variants + "  , " + price + "  , " + del_price + "  , " + order_from + "  , " + order_type + "  , " + date);
+        ArrayList<SendingCardItems> cartItems;
+        try {
+            cartItems = new ArrayList<>(data.getCount());
+            while (data.moveToNext()) {
+                // Cursor columns map in this order: 0, 8, 3, 5, 6, 20, 16, 17, 19, then three fixed
+                // "0" values, then 21, 18 and 23. Changing the query's column layout shifts every
+                // argument here.
+                cartItems.add(new SendingCardItems(data.getString(0), data.getString(8), data.getString(3), data.getString(5), data.getString(6), data.getString(20), data.getString(16), data.getString(17), data.getString(19), "0", "0", "0", data.getString(21), data.getString(18), data.getString(23)));
+            }
+        } finally {
+            data.close();
         }
         // An empty cart gives the JSON text [] and still sends the order request.
-        String JSON = gson.toJson(cartItems);
-
+        return gson.toJson(cartItems);
+    }
+
+    /**
+     * Posts the cart JSON with the form fields to place the order. On the expected success
+     * message it either opens ApplyCoupin directly, for a zero or negative total, or starts
+     * Checkout.
+     */
+    private void placeOrder(final String JSON) {
         Log.d("robin143", "" + locationName + "," + user_id + "," + grand_total + "," + subtotal + "," + profile_name.getText().toString() +
                 "," + profile_email.getText().toString() + "," + profile_phone.getText().toString() + "," + profile_pincode.getText().toString() + "," + profile_apartment.getText().toString() + "," + profile_location.getText().toString() + "," +
                 profile_street.getText().toString() + "," + profile_door_number.getText().toString());
